This factory builds its whole three-level controller tree in one long method and its eight plugins in one block. A player that needs only a slightly different setup, such as other panel contents, no cinema-operate group, or a plugin list without the completion and teenager plugins, has to copy the entire factory and keep the copy in sync by hand.

Each group of the tree, and each half of the plugin list, should be replaceable on its own in a variant factory. The default factory must produce exactly the same tree, attach order, child order and plugin list as it does today.

Today `createController` does everything inline. It builds the `KeepScreenOnController` root and binds it to the container. It then creates a `NoOpController` on `R.layout.l1`, attaches it to the root, and fills it with five leaf controllers. Next it creates the `PanelVisibilityController` on `R.layout.h4`, attaches it, and adds five leaves to it. After those comes the `PlayerCinemaOperateController` group with its `SeekBarController`, and last the `ProgressBarController`. `createPlugins` then lists eight plugin constructors one after another. There is not a single seam in any of this. The only way to get a variant is to subclass and override the whole method, which means re-typing every id and layout.

The file's own comments show which units a variant would want to swap. The header and the Javadoc already describe the tree in those terms: a content group, a panel group, and a cinema-operate group nested in the panel. The `createPlugins` Javadoc likewise splits the list into two halves. The first six entries match `DefaultControllerFactory`'s, and the completion and teenager plugins come after them. So the seams should sit where the comments already draw lines. That means one protected step per group and one protected step per half of the plugin list.

I want each step to do two things, attach its group to the parent and then populate it, rather than build a detached subtree and hand it back. The Javadoc says each group controller is attached to its parent before its own children are added, so the tree is built top-down. If I wrote builder methods that return a finished group, the caller would attach it after its children were already in place. That turns the order bottom-up. Whether `addChild` depends on the parent already being attached probably lives in the base controller and still has to be checked. Either way, the present order is the one that is known to work, so I keep it. The new steps therefore take the parent as an argument. `addContentGroup` and `addPanelGroup` receive the root as a `KeepScreenOnController`. `addCinemaOperateGroup` receives the panel as a `PanelVisibilityController`. Using the concrete types means I only call `addChild` on classes where it is already called today. I do not assume anything about what `ViewBoundController` declares.

The order of children matters as much as the order of attaching. The root must still get the content group first and the panel group second. Inside the panel, the cinema-operate group must still come after `TopicTagController` and before `ProgressBarController`. The existing comment on the progress bar makes that ordering explicit. So `addPanelGroup` adds the five leaves, calls `addCinemaOperateGroup`, and only then adds the progress bar, and I carry that comment over with it. A subclass that overrides `addCinemaOperateGroup` to do nothing then gets a panel whose progress bar directly follows the topic tag. It does not get a reordered panel.

For the plugins, `createPlugins` keeps creating a fresh `ArrayList` and returning it. It fills the list in two calls, `addBasePlugins` and then `addExtraPlugins`. Both take the list and the player info and append to the list. Appending into a list the caller owns, instead of returning sub-lists to concatenate, means no extra allocations. It also means an override can look at what the base half put there if it needs to. The base half holds the six shared plugins in their current order, and the extra half holds `CompletionController` then `TeenagerPlayerController`.

I considered constructor flags instead, such as a boolean to drop the panel or the teenager plugin. Flags only cover the cases someone thinks of in advance, and they multiply. The one caller constructs the factory with no arguments, `new CompactControllerFactory2()` from the teenager television player. Any constructor change would either touch that caller or add overloads that exist only for hypothetical variants. Protected hooks leave the implicit no-argument constructor alone, so that call still compiles and still gets the same factory.

I also considered merging the five leaf additions of each group into some table of id and class pairs. That would need reflection or a factory-per-entry scheme that nothing else in this code uses. It would also hide the deliberate duplicate `R.id.a57` shared by `PlayerGestureController` and `GestureController`. I keep plain constructor calls, and I keep the comment noting that both controllers get the same view id.

To show the default output is unchanged, take one call of `createController(info, container)`. Today the root's children are the `NoOpController` then the `PanelVisibilityController`. The panel's children are gesture tips, free-flow view, centre operate, speed-up, topic tag, cinema operate and progress bar, in that order, and cinema operate holds one seek bar. With the steps in place, `createController` binds the root, calls `addContentGroup`, calls `addPanelGroup`, and returns the root. It yields the identical tree, built in the identical sequence of `addChild` calls. `createPlugins(info)` returns eight entries today, running `VideoStateController` through `TeenagerPlayerController`. With the split it still returns those eight, in that order, in a new list per call.

As a second example, a subclass that overrides `addExtraPlugins` with an empty body gets a six-entry list from `createPlugins`. Those six are the same as `DefaultControllerFactory`'s according to the existing Javadoc. The subclass needs no copy of the other six constructor calls. A subclass that overrides `addPanelGroup` can attach a different panel to the root while inheriting the content group untouched.

The comments need some care so none of them becomes false. The header gains a sentence about the protected steps. The `createController` Javadoc still holds, but I add that the steps keep the top-down order. The inline comments about three-argument groups, the shared `R.id.a57`, the `R.id.a_h`/`R.layout.h4` pair and the progress bar's position move with the code they describe. The comment about the root getting layout 0 stays where the root is still built. The `createPlugins` Javadoc gets a line naming the two halves.

A test should pin down the exact child order of the root, the panel and the cinema-operate group from the default factory. Recording the sequence of `addChild` invocations would confirm that each group is attached before its first child. The test should also check that `createPlugins` returns eight entries of the listed classes in order, and that two calls return distinct lists. A small subclass overriding `addCinemaOperateGroup` or `addExtraPlugins` with empty bodies would confirm the hooks are independent. With those overrides, the panel should come out with six children, the progress bar last, and the plugin list with six entries.

@@ -5,7 +5,8 @@
  * resident-tip controllers. The second is a PanelVisibilityController inflating R.layout.h4, which
  * holds the gesture-tip, free-flow, centre-operate, speed-up, topic-tag and progress controllers,
  * plus a PlayerCinemaOperateController that wraps the seek bar. All controllers share the one
- * IFirePlayerInfo passed in.
+ * IFirePlayerInfo passed in. Each group, and each half of the plugin list, is built by its own
+ * protected step, so a variant factory can override one step and inherit the rest.
  */
 package com.tencent.firevideo.modules.player.controller.factory;
 
@@ -47,7 +48,8 @@
     /**
      * Each group controller is attached to its parent before its own children are added, so the
      * tree is built top-down. The deepest path is root, panel group, cinema-operate group, seek
-     * bar.
+     * bar. Each group is built by its own step below, and every step attaches its group before
+     * filling it, so overriding a step does not change that order.
      */
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View container) {
@@ -55,10 +57,24 @@
         KeepScreenOnController keepScreenOnController = new KeepScreenOnController(playerInfo, R.id.hs, 0);
         keepScreenOnController.bindView(container);
 
+        // The content group is added first and the panel group second, so they keep that order
+        // among the root's children.
+        addContentGroup(playerInfo, keepScreenOnController);
+
+        addPanelGroup(playerInfo, keepScreenOnController);
+
+        return keepScreenOnController;
+    }
+
+    /**
+     * Attaches the content group (R.layout.l1) to the root, then adds the gesture, cover, loading
+     * and resident-tip controllers to it.
+     */
+    protected void addContentGroup(IFirePlayerInfo playerInfo, KeepScreenOnController root) {
         // Group controllers are built with three arguments (player info, id, layout), while leaf
         // controllers get only an id.
         NoOpController noOpController = new NoOpController(playerInfo, R.id.a2a, R.layout.l1);
-        keepScreenOnController.addChild(noOpController);
+        root.addChild(noOpController);
 
         // PlayerGestureController and GestureController are both given R.id.a57, so the two are
         // constructed against the same view id.
@@ -67,11 +83,17 @@
         noOpController.addChild(new PlayerCoverController3(playerInfo, R.id.a3p));
         noOpController.addChild(new LoadingController(playerInfo, R.id.a_f));
         noOpController.addChild(new PlayerResidentTipsController(playerInfo, R.id.a_g));
+    }
 
+    /**
+     * Attaches the panel group (R.layout.h4) to the root, then adds its leaf controllers, the
+     * cinema-operate group and finally the progress bar.
+     */
+    protected void addPanelGroup(IFirePlayerInfo playerInfo, KeepScreenOnController root) {
         // The panel group uses the id and layout pair R.id.a_h and R.layout.h4;
         // ListControllerFactory uses the same pair for its panel group.
         PanelVisibilityController panelVisibilityController = new PanelVisibilityController(playerInfo, R.id.a_h, R.layout.h4);
-        keepScreenOnController.addChild(panelVisibilityController);
+        root.addChild(panelVisibilityController);
 
         panelVisibilityController.addChild(new PlayerGestureTipsController(playerInfo, R.id.a2d));
         panelVisibilityController.addChild(new FreeFlowViewController(playerInfo, R.id.w3));
@@ -79,37 +101,55 @@
         panelVisibilityController.addChild(new SpeedUpController(playerInfo, R.id.x3));
         panelVisibilityController.addChild(new TopicTagController(playerInfo, R.id.x0));
 
-        // The cinema-operate controller is itself a group with layout R.layout.gp. It is added to
-        // the panel before its seek-bar child is attached to it.
-        PlayerCinemaOperateController playerCinemaOperateController = new PlayerCinemaOperateController(playerInfo, R.id.a1z, R.layout.gp);
-        panelVisibilityController.addChild(playerCinemaOperateController);
-
-        playerCinemaOperateController.addChild(new SeekBarController(playerInfo, R.id.a1n));
+        addCinemaOperateGroup(playerInfo, panelVisibilityController);
 
         // ProgressBarController is added to the panel after the cinema-operate group, so it
         // follows that group in the panel's child order.
         panelVisibilityController.addChild(new ProgressBarController(playerInfo, R.id.a34));
+    }
 
+    /**
+     * The cinema-operate controller is itself a group with layout R.layout.gp. It is added to the
+     * panel before its seek-bar child is attached to it.
+     */
+    protected void addCinemaOperateGroup(IFirePlayerInfo playerInfo, PanelVisibilityController panel) {
+        PlayerCinemaOperateController playerCinemaOperateController = new PlayerCinemaOperateController(playerInfo, R.id.a1z, R.layout.gp);
+        panel.addChild(playerCinemaOperateController);
 
-        return keepScreenOnController;
+        playerCinemaOperateController.addChild(new SeekBarController(playerInfo, R.id.a1n));
     }
 
     /**
      * Returns a fresh eight-entry list. Its first six entries are the same as
      * DefaultControllerFactory's, in the same order, and CompletionController and
-     * TeenagerPlayerController follow them at the end.
+     * TeenagerPlayerController follow them at the end. The first six come from
+     * addBasePlugins and the last two from addExtraPlugins.
      */
     @Override
     public ArrayList<PlayerController> createPlugins(IFirePlayerInfo playerInfo) {
         ArrayList<PlayerController> controllers = new ArrayList<>();
+        addBasePlugins(controllers, playerInfo);
+        addExtraPlugins(controllers, playerInfo);
+        return controllers;
+    }
+
+    /**
+     * Appends the six plugins shared with DefaultControllerFactory, in its order.
+     */
+    protected void addBasePlugins(ArrayList<PlayerController> controllers, IFirePlayerInfo playerInfo) {
         controllers.add(new VideoStateController(playerInfo));
         controllers.add(new ReportController(playerInfo));
         controllers.add(new NetworkController(playerInfo));
         controllers.add(new FreeFlowController(playerInfo));
         controllers.add(new DelayedRefreshPlugin(playerInfo));
         controllers.add(new AudioController(playerInfo));
+    }
+
+    /**
+     * Appends the plugins specific to this factory after the shared ones.
+     */
+    protected void addExtraPlugins(ArrayList<PlayerController> controllers, IFirePlayerInfo playerInfo) {
         controllers.add(new CompletionController(playerInfo));
         controllers.add(new TeenagerPlayerController(playerInfo));
-        return controllers;
     }
 }
